The live channel list breaks when a load goes wrong. A pull-to-refresh empties the visible rows first. If the server then answers with a non-zero rc, or the request fails, those rows never come back, even though the fragment still holds them. On a first load, a non-zero rc leaves a blank screen with no way to retry.

A successful answer with no channel list leaves the fragment holding null, so the next load crashes. A tap on a row that the held list does not contain also crashes.

Failed or empty loads should leave a usable screen, and taps should never crash.

Today the fragment keeps two views of the same data. One is `channelList`. The other is the list inside `ChannelAdapter`. `onRefresh` empties the adapter with `adapter.setList(null)` but deliberately leaves `channelList` alone. That keeps `onStart` from showing the full-screen overlay, because `channelList.size()==0` is false on a refresh. The new rows are only handed to the adapter in the `case 0` branch of `onSuccess`. Every other outcome leaves the adapter empty.

There are two such outcomes. The `default` branch hides the progress bar and logs `rc` and `rm`. `onError` shows a toast and the failure panel. In both, the rows the user saw before the pull are gone from the screen, while `channelList` still has them.

Take a fragment holding 3 channels. The user pulls to refresh and the server answers rc 500. The adapter stays at 0 rows and `channelList` stays at 3. The user sees an empty list with no failure panel, because only `onError` shows it. Within the fragment, the only way out is to pull again.

On a first load with rc 500, `channelList` is empty, so `onStart` showed the overlay and `onSuccess` hides it. Nothing else appears: no rows and no retry button. The existing comment even says the list and panels stay as they were.

The `case 0` branch has a separate gap. It assigns `channelList = (ArrayList<Channel>) body.getChannelList()` with no look at what comes back. A body whose list is null leaves `channelList` null. The next refresh or retry then throws in `onStart` on `channelList.size()`. `setChannelList` is public and would store a null just as readily.

`onItemClick` has its own weakness. It assumes exactly one header row and calls `channelList.get(position - 1)` three times without a bounds check. `initChannelList` is public and, as its own comment says, updates only the adapter. So the adapter can show rows that `channelList` does not have. Say a caller hands it 5 channels while `channelList` holds 2. A tap at position 4 asks for index 3 and throws IndexOutOfBoundsException.

The natural fix for the failed-load cases follows the rule `onStart` already uses: full-screen panels only when nothing has been loaded. I want one small private helper for the "no usable list arrived" outcome. If `channelList` has items, it gives them back to the adapter through `initChannelList`. If not, it makes `progressbarFailed` visible, so the existing retry button becomes reachable.

The `default` branch of `onSuccess` calls this helper after its log line. `onError` calls it in place of unconditionally showing the failure panel. It does so inside the existing `getActivity() != null && progressBar != null` guard, so the views are known to exist. In `onSuccess` the same `getActivity() != null` check already covers the unguarded `progressBar` use, so the helper is equally safe there.

This does change what `onError` shows when rows were already loaded. A failed refresh now puts the old rows back and shows the toast, instead of covering the list with the failure panel. I think that is the right behaviour, given that a failed refresh under the current `default` branch is meant to leave the list alone. A failed first load still shows the panel and the toast exactly as before.

I considered the opposite approach: stop `onRefresh` from emptying the adapter at all, so nothing needs restoring. But the existing comment makes clear that clearing the rows during a reload is intended. Restoring on failure keeps that look and fixes only the failure path. I also considered showing the failure panel for every non-zero rc. On a refresh over existing rows, that would hide data that is still valid, which is worse than a toast-free restore.

For `case 0`, a missing body or a null list is treated as an empty result, and `channelList` is set to a fresh empty `ArrayList`. That keeps the "replace, don't merge" rule the comment describes. It also means `onStart` never sees null, and the adapter simply shows no rows. I am not showing the failure panel for a genuinely empty successful list, because an empty tag is a legitimate answer and the panel's toast text is about network errors. I am also keeping the existing cast rather than copying into a new list, so the type `body.getChannelList()` returns does not matter beyond what already compiles. `setChannelList` gets the same treatment: a null argument is stored as an empty list. Anyone passing a real list still gets exactly that list stored.

In `onItemClick`, the parent passed to the listener is probably the inner `ListView` of the pull-to-refresh widget. I take the header count from `getHeaderViewsCount()` instead of hard-coding 1. If the parent is not a `ListView`, I fall back to the old `position - 1`. With the library's single loading header, position 3 still maps to index 2, as the existing comment says. A negative index or one at or past `channelList.size()` now returns without starting an activity. So does a null `channelList` or a null element. The three `putExtra` calls then read from one local `Channel` instead of calling `get` three times. The extra names `ChannelName`, `ChannelId` and `ChannelIptvCode` stay exactly as they are, since `LiveDetailActivity` reads them.

The comments that these changes would make false also need mending. The `onRefresh` comment should mention that a failed reload puts the rows back. The comment above `rc` in `onSuccess` should no longer claim that a non-zero code leaves everything untouched. The `onError` comment should describe the new split between restoring rows and showing the panel. `ChannelActivity` constructs the fragment with a tag and a null default id, and calls `getLiveChannelList(page.tagId)` on it. Neither path changes signature or meaning.

Tests should pin down several behaviours. A refresh over 3 channels answered with rc 500 leaves the adapter holding those 3 channels and the failure panel hidden. The same rc on a first load makes the failure panel visible. An `onError` after a refresh restores the rows and keeps the panel hidden. An `onError` on a first load shows the panel as before. An rc 0 body whose list is null leaves `getChannelList()` returning an empty list, and a following `getLiveChannelList` call does not throw. `setChannelList(null)` leaves `getChannelList()` returning an empty list. A tap at position 0, and a tap whose index is at or past `channelList.size()`, start no activity. A tap at position 3 over 3 channels opens the third channel, same as today.

@@ -79,9 +79,13 @@
     }
 
     /**
-     * @param channelList The channelList to set.
+     * @param channelList The channelList to set. A null list is stored as an empty one, so the
+     *            size checks made while loading never see null.
      */
     public void setChannelList(ArrayList<Channel> channelList) {
+        if (channelList == null) {
+            channelList = new ArrayList<Channel>();
+        }
         this.channelList = channelList;
     }
 
@@ -112,7 +116,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The adapter is emptied so old rows vanish during the reload, but channelList
-                // keeps its items, so onStart does not show the full-screen loading overlay.
+                // keeps its items, so onStart does not show the full-screen loading overlay and a
+                // failed reload can put the old rows back.
                 adapter.setList(null);
                 adapter.notifyDataSetChanged();
                 getLiveChannelList(tagId);
@@ -175,6 +180,19 @@
     }
 
     /**
+     * Called when a request brings no usable list. Rows that were loaded before are handed back
+     * to the adapter, since a pull-to-refresh empties it; with nothing loaded yet the failure
+     * panel is shown so its button can retry.
+     */
+    private void restoreListOrShowFailed() {
+        if (channelList != null && !channelList.isEmpty()) {
+            initChannelList(channelList);
+        } else {
+            progressbarFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Method setChannelSelect.
      */
     public void setChannelSelect(String channelId) {
@@ -191,15 +209,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Log.i("onItemClick", "channelList1");
+        // position counts the header rows above the items (the pull-to-refresh header), so with
+        // one header tapping position 3 reads channelList.get(2). The count is taken from the
+        // list itself rather than assumed.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        } else {
+            index -= 1;
+        }
+        // A tap on a header or footer, or on a row that channelList does not hold (the adapter
+        // can be given a different list through initChannelList), opens nothing.
+        if (channelList == null || index < 0 || index >= channelList.size()) {
+            return;
+        }
+        Channel channel = channelList.get(index);
+        if (channel == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // position counts the pull-to-refresh header row above the items, so tapping position 3
-        // reads channelList.get(2).
-        intent.putExtra("ChannelName", channelList.get(position - 1)
-                .getChannelName());
-        intent.putExtra("ChannelId", channelList.get(position - 1)
-                .getChannelId());
-        intent.putExtra("ChannelIptvCode", channelList.get(position - 1)
-                .getChannelIptvCode());
+        intent.putExtra("ChannelName", channel.getChannelName());
+        intent.putExtra("ChannelId", channel.getChannelId());
+        intent.putExtra("ChannelIptvCode", channel.getChannelIptvCode());
         intent.setClass(getActivity(), LiveDetailActivity.class);
         startActivity(intent);
     }
@@ -228,8 +259,8 @@
             public void onSuccess(HooHttpResponse hooResponse) {
                 ChannelList body = (ChannelList) hooResponse.getBody();
                 ResponseHeader header = hooResponse.getHeader();
-                // rc 0 means success; any other code is only logged, and apart from the hidden
-                // progress bar the list and panels stay as they were.
+                // rc 0 means success; any other code is logged, then earlier rows are put back or,
+                // with nothing loaded yet, the failure panel offers a retry.
                 int rc = header.getRc();
                 String rm = header.getRm();
                 if (getActivity() != null) {
@@ -237,14 +268,20 @@
                     switch (rc) {
                     case 0:
                         // The list is replaced rather than merged, so the positions that
-                        // onItemClick receives line up with the new rows.
-                        channelList = (ArrayList<Channel>) body.getChannelList();
+                        // onItemClick receives line up with the new rows. A body without a list
+                        // counts as an empty result, so channelList never becomes null.
+                        ArrayList<Channel> channels = null;
+                        if (body != null) {
+                            channels = (ArrayList<Channel>) body.getChannelList();
+                        }
+                        channelList = channels != null ? channels : new ArrayList<Channel>();
                         initChannelList(channelList);
                         Log.d(TAG, "频道列表请求成功！");
                         break;
 
                     default:
                         Log.e(TAG, "rc: " + rc + " rm: " + rm);
+                        restoreListOrShowFailed();
                         break;
                     }
                 }
@@ -252,12 +289,13 @@
 
             @Override
             public void onError(int code, Throwable e, String rm) {
-                // Shows a short toast and the failure panel, whose button retries the request with
-                // the same tagId.
+                // Shows a short toast. Rows loaded before come back, since a refresh emptied the
+                // adapter; with nothing loaded the failure panel appears, whose button retries the
+                // request with the same tagId.
                 if (getActivity() != null && progressBar != null) {
                     T.showShort(getActivity(), R.string.lan_err);
                     progressBar.setVisibility(View.GONE);
-                    progressbarFailed.setVisibility(View.VISIBLE);
+                    restoreListOrShowFailed();
                 }
             }
 
